When the bottom sheet comes to rest in the wrong place after a nested scroll, nothing in the device log explains the choice. We need the inputs and chosen target recorded on demand, plus a warning when a state is applied while the sheet sits elsewhere.

At the end of y, the code calls settleTo(v, i3, i2) with a state and an offset that it has just picked, and then clears nestedScrolled. The choice leaves no trace. The velocity f is a local, so once the method returns nobody can tell whether a surprising target came from the touch speed, the last dy or the offsets. The end of settleTo is just as quiet: setStateInternal(state) runs there with no check that the view's top matches targetOffset.

I want one debug line in y, written before settleTo, because that call may change state and the line should show the inputs as they were when the target was picked. Logging inside settleTo alone would be simpler, but it receives only the view, the state and the offset, so the velocity would be missing. The line sits behind Log.isLoggable, so its string is built only when someone turns the tag on. For the second spot I prefer a warning limited to view.getTop() != targetOffset. Reaching that line with the sheet already in place is probably the ordinary case and deserves no noise.

Take a stop with top 850, parent height 1000, last dy -40, velocity 0, half 1000 and collapsed 800, where state 4 and offset 800 are picked. Today the log stays empty. With the tag at debug level it reads top=850, lastDy=-40, yVelocity=0.0, and ends in state=4 offset=800. Likewise, if the last line of settleTo is reached with state 4, target 800 and top 300, today the state is passed on silently; afterwards a warning gives both numbers and whether a drag helper exists. With top 800 it stays silent.

The tag needs care: older Android versions reject tags over 23 characters in isLoggable, and the class name has 24, so I use a shorter one. The arguments to settleTo and setStateInternal stay as they are. A test should pin down that the warning appears only when top and target differ, and that the debug line reports the same state and offset that settleTo receives.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,6 +45,12 @@
 import slidesheet.BottomSheetActionHandler;
 
 public class SlideBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /**
+     * Shorter than the class name, since Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "SlideBottomSheet";
 
     /**
      * Height of the CoordinatorLayout at the last m call; y divides the sheet top by it to get a
@@ -419,6 +426,13 @@
                 i2 = 0;
             }
         }
+        // Logged before settleTo, so the line shows the inputs the target was picked from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settling after nested scroll: top=" + v.getTop() + " parentHeight=" + this.parentHeight
+                    + " lastDy=" + this.lastNestedScrollDy + " yVelocity=" + f
+                    + " half=" + this.halfExpandedOffset + " collapsed=" + this.collapsedOffset
+                    + " -> state=" + i3 + " offset=" + i2);
+        }
         settleTo(v, i3, i2);
         // Clearing the flag makes a later stop without a new pre-scroll do nothing unless the top
         // is 0.
@@ -562,6 +576,11 @@
             }
             throw null;
         }
+        // A sheet already at its target needs no slide; any other top disagrees with the state.
+        if (view.getTop() != targetOffset) {
+            Log.w(TAG, "Applying state " + state + " without sliding: top=" + view.getTop()
+                    + " target=" + targetOffset + " hasDragHelper=" + (viewDragHelper != null));
+        }
         setStateInternal(state);
     }
 
